The cpCode list and the combined user id are assembled by repeated string concatenation in loops, and the cpCode list also needs its surplus trailing comma cut off afterwards. Make both easier to read and safer to modify, with exactly the same resulting strings.

formatCpcodes starts from an empty string, appends each non-empty cpCode plus a comma, and then repairs the result with substring to drop the last character. The comment has to explain that intermediate form. The cut is also only correct while the separator is a single character, so the loop and the return line depend on each other without saying so. getCurrentUserId grows a string with += in the same way, which copies everything gathered so far on each pass. With a handful of users the cost is trivial, so clarity is the real reason to change this.

For the cpCodes I collect the non-empty values in a list and let TextUtils.join place the commas. TextUtils is already used in that method, and ArrayList suits a list built in a loop. A StringBuilder with a trailing-comma trim would only move the same awkwardness elsewhere. For the user ids I do use a StringBuilder, because there the underscore follows every id, including the last. Joining would lose the final underscore, and since this value probably identifies saved data, its exact form has to survive.

Take cpCodes "A", "" and "B". Today the loop builds "A,B," and the substring call returns "A,B"; with the list, "A" and "B" are collected and joined straight to "A,B". If every cpCode is empty, the present code returns null because the string stays empty, and the new code returns null because the list is empty. User ids 7 and 9 give "7_9_" both before and after.

The null result matters, since the comment says it makes loadMapsFromRemote stop, so I keep it rather than returning an empty join. A null user list in getCurrentUserId still yields an empty string, and a null id would still be written as "null" by either form. The comment on formatCpcodes needs rewording, as no trailing comma exists any more. A test should pin down one code, several codes with an empty one between them, no usable codes, and the closing underscore on the user id string.

@@ -359,9 +359,8 @@
 
 
     /**
-     * Joins the non-empty cpCodes with commas and drops the trailing comma, e.g. "A", "" and "B"
-     * give "A,B,", then "A,B". It returns null when no user has one, which makes
-     * loadMapsFromRemote stop.
+     * Joins the non-empty cpCodes with commas, e.g. "A", "" and "B" give "A,B". It returns null
+     * when no user has one, which makes loadMapsFromRemote stop.
      */
     private String formatCpcodes(List<User> users) {
         if (this == null) {
@@ -369,13 +368,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        String cpcodes = "";
+        List<String> cpcodes = new ArrayList<>();
         for (User user : users) {
             if (!TextUtils.isEmpty(user.getCpCode())) {
-                cpcodes += user.getCpCode() + ",";
+                cpcodes.add(user.getCpCode());
             }
         }
-        return TextUtils.isEmpty(cpcodes) ? null : cpcodes.substring(0, cpcodes.length() - 1);
+        return cpcodes.isEmpty() ? null : TextUtils.join(",", cpcodes);
     }
 
     /**
@@ -591,14 +590,14 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        String userIds = "";
+        StringBuilder userIds = new StringBuilder();
         List<User> userInfos = CourierSDK.instance().accountService().getAllUserInfos();
         if (userInfos != null) {
             for (User u : userInfos) {
-                userIds += u.getUserId() + "_";
+                userIds.append(u.getUserId()).append("_");
             }
         }
-        return userIds;
+        return userIds.toString();
     }
 
     @NonNull
